The local album cache has no notion of age. Once fetchBook has stored an album, loadBook returns that row indefinitely, with whatever like and comment counts, page list and layers it held at the time, and a caller cannot tell whether it was saved a minute ago or months ago. Callers should be able to ask for a cached album only if it was fetched within a given time, and get null otherwise so they know to go to the network. Loading without an age limit must keep working exactly as it does now.

Today fetchBook builds a ContentValues with thirteen fields taken from the album response and writes it with replace into bookexplore_mstr, keyed by bookexplore_nbr. loadBook reads the first matching row from that table, left-joined with user_mstr, and turns it into a Book. Nothing in the row records when it was written. The only time-like columns are bookexplore_added, which is the album's creation time from the server converted from seconds to milliseconds, and the two ticks, which are server-side change counters. None of them says how long the local copy has been sitting there.

That is the gap. The list handler calls loadBook first and then fetchBook, so it gets a cached copy to show before the network answer arrives, but any other caller that wants to skip the network when the copy is recent enough has no way to decide that. Counts and page lists in an old row can be far out of date, and the store cannot say so.

The straightforward fix is to record the local time of each successful fetch in the row and let loadBook compare it against an age limit the caller provides. I add a bookexplore_fetched column, fill it in fetchBook with System.currentTimeMillis() right next to the other values, and give loadBook a second form that takes maxAgeMillis. The existing one-argument loadBook delegates to it with 0, and 0 or anything below it means no limit, so the current call in the list handler behaves exactly as before.

I consider reusing bookexplore_tick or bookexplore_added instead of a new column. Neither fits: added is when the album was created on the server, so a months-old album fetched a second ago would look stale, and the tick is a version counter with no relation to wall-clock time. A separate column is the only honest record of when the copy was taken. It is a purely local column; nothing on the server reads it, and the response parsing stays untouched.

I also consider putting the age check into the SQL where clause as a second bound parameter. The query helper takes a String[] of arguments, and the column would be declared long, which SQLite gives numeric affinity, so the comparison would probably work, but it leans on affinity conversion of a text parameter. Reading the value from the cursor and comparing in Java is clearer and keeps the where clause the same as today. So the check lives in a small private helper, isFresh, that loadBook calls together with cursor.moveToFirst(); if either fails, book stays null and the cursor is still closed as before.

The helper returns true immediately when maxAgeMillis is 0 or less, before touching the cursor, so the unlimited path does not even depend on the new column. With a positive limit it reads bookexplore_fetched. A value of 0 or below means the row was stored before fetch times were recorded, and I treat that as too old: the caller asked for a guarantee about age that such a row cannot give. Otherwise the age is now minus fetched, and the row is fresh only if that age is between 0 and the limit inclusive.

The negative-age case deserves a decision. If the device clock is moved back after a fetch, now minus fetched becomes negative, and a plain "age <= limit" test would keep calling that row fresh until the clock catches up, possibly for a long time. Treating a negative age as stale costs at most one extra network round trip and never serves a copy whose age is unknown, so I require age >= 0.

The schema needs a migration, and the existing loop in onInit has a quirk that decides the version numbers. Each step raises the stored version, and the pass after the last applicable step sees next false, writes 108 and stops; tables on current installs therefore already sit at 108, one above the last real step at 107. A new step guarded by version < 108 would never run for them. So the new step is guarded by version < 109, adds the column and sets 109, and the terminal marker written when next is false, as well as the loop bound, becomes 110.

Tracing the new loop: from 0 the first pass creates the table, sets 100 and continues; the second pass applies the 107 step and then the 109 step in the same pass, because neither ends with continue, then clears next; the third pass sees next false, records 110 and exits. From 108, the loop is entered because 108 is below 110, the first two steps are skipped, the 109 step adds the column, next is cleared, and the following pass records 110. A table already at 110 skips the loop. From 100 or anything between 100 and 106 the path is the same as from 0 after creation.

The new column is declared "bookexplore_fetched long NOT NULL default 0", in the same style as bookexplore_tick and the other long columns, and SQLite fills existing rows with that default when the column is added. That is exactly the value isFresh reads as "unknown", so older rows remain loadable without a limit and are rejected with one. Because fetchBook uses replace on the primary key, fetching an album again overwrites its fetched time, so a fresh fetch always renews the row's age.

Several comments go false and have to be mended: the file header, which should mention the age option; the comment in the create step, which says both the create step and the single alter step run on a fresh install, whereas now there are two alter steps; the loop comments that give 108 as the recorded value and trace the passes; and the comment above moveToFirst, which should say that a row that is too old also leaves book null.

As examples, take an album whose row was written by fetchBook at time T. Today loadBook returns that Book at T+30000 and at T+90000 alike. After the change, loadBook(nbr) still returns it at both times, loadBook(nbr, 60000) returns it at T+30000 and returns null at T+90000, since the age of 90000 exceeds the limit. For a row that was stored before the migration, bookexplore_fetched is 0, so loadBook(nbr) returns the Book as today while loadBook(nbr, 60000) returns null at any time.

Tests should pin down that the one-argument loadBook ignores the column entirely; that a row at exactly the limit counts as fresh and one millisecond past it does not; that a row with fetched 0 is rejected under any positive limit; that a fetched time later than now is rejected; that fetching the same album twice leaves one row with the later fetched time; and that opening a database whose table is at version 108 ends at 110 with the new column present and existing rows carrying 0.

Callers see one new public overload and otherwise no difference: fetchBook returns the same Book as before, the one-argument loadBook returns the same results, and the only observable storage change is the additional local column and the new version marker.

@@ -2,8 +2,10 @@
  * Fetches one album's details from the server, builds a Book from them and writes the same fields
  * into the local bookexplore_mstr table. It can also read a Book back from that table joined with
  * the member table. fetchBook returns null when the request fails or parsing throws, and on
- * success also pushes the like and comment counts into BookCounterCache. loadBook never touches
- * the network, so it finds only rows that an earlier fetchBook stored. onInit creates and upgrades
+ * success also pushes the like and comment counts into BookCounterCache, and records the local
+ * time of the fetch in the row. loadBook never touches the network, so it finds only rows that an
+ * earlier fetchBook stored; given a maximum age, it also treats rows fetched longer ago than that,
+ * or stored before fetch times were recorded, as absent. onInit creates and upgrades
  * the table in version steps, and first constructs UserCache so the joined member table is in
  * place.
  */
@@ -123,8 +125,10 @@
 				values.put("bookexplore_likecnt", likecnt);
 				values.put("bookexplore_commentcnt", commentcnt);
 				values.put("bookexplore_tick", tick);
+				// The local time of this fetch lets loadBook tell how old the stored row is.
+				values.put("bookexplore_fetched", System.currentTimeMillis());
 				// bookexplore_nbr is the table's primary key, so fetching the same album again
-				// leaves a single row for it.
+				// leaves a single row for it, carrying the latest fetch time.
 				this.replace("bookexplore_mstr", values);
 			}
 
@@ -136,6 +140,15 @@
 
 	// 通过本地缓存取Book，不存在时return null
 	public final Book loadBook(String bookNbr) {
+		return loadBook(bookNbr, 0);
+	}
+
+	/**
+	 * Same as loadBook(String), but a row fetched more than maxAgeMillis milliseconds ago is
+	 * treated as absent and null is returned. Rows stored before fetch times were recorded carry
+	 * 0 and count as too old. A maxAgeMillis of 0 or less disables the check.
+	 */
+	public final Book loadBook(String bookNbr, long maxAgeMillis) {
 		Book book = null;
 		final String TABLE = "bookexplore_mstr";
 		// Builds the from-clause "bookexplore_mstr as a left join user_mstr as b on ..."; the left
@@ -152,9 +165,9 @@
 		// up as that text instead of throwing.
 		Cursor cursor = this.query(sql.toString(), "a.*,b.*", "bookexplore_nbr=?", new String[]{String.valueOf(bookNbr)});
 		if (cursor != null) {
-			// Only the first row is read; when no row matches, book stays null and is returned as
-			// such.
-			if (cursor.moveToFirst()) {
+			// Only the first row is read; when no row matches, or the row is older than
+			// maxAgeMillis allows, book stays null and is returned as such.
+			if (cursor.moveToFirst() && isFresh(cursor, maxAgeMillis)) {
 				book = new Book();
 				book.setNbr(cursor.getString(cursor.getColumnIndex("bookexplore_nbr")));
 				book.setName(cursor.getString(cursor.getColumnIndex("bookexplore_name")));
@@ -197,22 +210,38 @@
 		return book;
 	}
 	
+	// Whether the row under the cursor was fetched recently enough for the given limit.
+	private boolean isFresh(Cursor cursor, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long fetched = cursor.getLong(cursor.getColumnIndex("bookexplore_fetched"));
+		if (fetched <= 0) {
+			// Stored before fetch times were recorded, so its age is unknown.
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetched;
+		// A fetch time later than now, e.g. after the clock was set back, also counts as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	protected final void onInit() {
 		// loadBook joins the member table, which UserCache creates.
 		new UserCache();
 		// Migrations loop over the table's stored version: each step that applies raises the
-		// version and goes round again, and a pass in which no step applies records 108 and stops.
+		// version and goes round again, and a pass in which no step applies records 110 and stops.
 		String TABLE = "bookexplore_mstr";
 		boolean next = true;
 		int version = this.getVersion(TABLE);
 		// Traced from version 0: the first pass creates the table and sets 100, the second adds
-		// layers and tpl_seq, sets 107 and clears next, and the third sees next false, records 108
-		// and exits. A table already at 108 skips the loop.
-		while (version < 108) {
+		// layers and tpl_seq and sets 107, then adds fetched, sets 109 and clears next, and the
+		// third sees next false, records 110 and exits. A table at 108 from an earlier install
+		// gets only the fetched column. A table already at 110 skips the loop.
+		while (version < 110) {
 			Log.verbose(this.getClass(), "version:" + version);
 			if (!next) {
-				this.setVersion(108, TABLE);
+				this.setVersion(110, TABLE);
 				break;
 			}
 
@@ -245,8 +274,8 @@
 				sql.append("bookexplore_tick long NOT NULL default 0");
 				sql.append(")");
 
-				// A fresh table is created without the layers and tpl_seq columns, so on a fresh
-				// install both the create step and the alter step below run.
+				// A fresh table is created without the layers, tpl_seq and fetched columns, so on
+				// a fresh install the create step and both alter steps below run.
 				this.execute(sql.toString());
 				next = true;
 				version = 100;
@@ -277,6 +306,23 @@
 				this.setVersion(version, TABLE);
 			}
 
+			// Tables on earlier installs already carry 108 as their final marker, so this step is
+			// guarded by 109 to reach them too.
+			if (version < 109) {
+				StringBuffer sql = new StringBuffer();
+				sql.append("alter table ");
+				sql.append(TABLE);
+				sql.append(" add column ");
+				sql.append("bookexplore_fetched long NOT NULL default 0");
+
+				// Rows already stored keep 0, which loadBook treats as too old whenever a maximum
+				// age is asked for.
+				this.execute(sql.toString());
+
+				version = 109;
+				this.setVersion(version, TABLE);
+			}
+
 			next = false;
 		}
 		MemoryManager.releaseMemory();
